A cell in the group membership grid can end up with an edit and an error that don't match what the user last chose. After a failed save, setting the cell back to its loaded state leaves it marked with the old error, though nothing is left to save. If a cell is set or reverted while its save is under way, the newer choice is lost on success, and on failure its error still appears. The grid should keep the last chosen state, offer it as a change where it differs from what was saved, and report errors only for changes still wanted.

The model keeps three things per cell: the loaded membership, an edit when the wanted state differs from it, and the messages of a failed save. An error only makes sense next to the edit that caused it. The present lines don't hold to that. `revert` drops both the edit and the error, but `setAssignType` touches only `edits`, and `completeSave` writes errors and drops edits without asking what the cell has come to want since its record was built.

The plain case needs no overlap with a save at all. Take a cell with no loaded membership that is set to assigned, and whose save fails. `edits` holds assigned and `errors` holds the messages. The user gives up and sets the cell to unassigned. That equals `initialType(key)`, so the edit is removed, but the error stays. The data provider asks for errors before it asks whether the cell is changed, so the cell probably still shows as failed while there is nothing left in it to save. With the new lines, `setType` sees that unassigned is not the current assigned and removes the error along with the edit.

The second case sits between `getChanges` and `completeSave`. Take the same unassigned cell, set to assigned and sent. Before the result comes back the user sets it to unassigned again, which removes the edit. The save succeeds, `completeSave` puts the record into `members` and calls `edits.remove(key)`, which does nothing. The cell now reads assigned, against the last thing the user asked for, and it isn't marked as changed. If the save fails instead, `errors.put` runs regardless, and the cell carries an error for an addition the user has already taken back.

Whether the user can really reach the grid during a save depends on how the composite runs it, and that still has to be checked. What I know is that it calls `getChanges`, `prepareSave` and `completeSave` as separate steps, so the model has a window in which its state can move. I would rather have the model be right on its own than rely on the screen being blocked, particularly as the wrong outcome is a silent one.

The fix in `completeSave` is to read the state the cell shows before `members` is touched, then update the membership, and finally put that state back through the same path that `setAssignType` uses. In the ordinary case the wanted state equals the one just saved, `setType` finds it equal to the new baseline, and the edit goes away exactly as today. In the overtaken case above, the wanted state is unassigned and the baseline is now assigned, so an unassigned edit is stored and the cell can be saved again. A removal mirrors this: a loaded member sent for deletion and set to assigned meanwhile ends up as an assigned edit over a missing membership.

For a failed record I compare what was sent with what is wanted. What was sent follows from the record itself, since one marked deleted asks for unassigned and any other asks for assigned. This has to be worked out before `setDeleted(false)` runs, otherwise a failed removal would look like an addition. If the two agree, the messages are kept as now; if not, they are dropped. The caller notices one consequence: `hasSaveErrors` returns false when every failure belongs to a change that has been taken back, so the composite no longer takes its error branch for those. That is what I want.

Another way would be for `setAssignType` and `revert` to refuse cells that have a pending record. That is short, but it ignores the user's input without a word, and if a save never reached `completeSave` those cells would stay locked. Hiding errors in `hasErrors` when there is no edit would cover the display but leave `hasSaveErrors` wrong. Keeping the maps in agreement at the point of writing is simpler to reason about.

`setType` clears the error only when the state really changes. Setting a failed cell to assigned once more, for instance as part of a larger selection, leaves its edit as it was, and the message still explains why that edit hasn't been saved. I keep it, as happens today. `revert` needs no new code, because it already removes both entries. Its effect during a save does change, though: the reverted state becomes an edit once the save has gone through, so I say so in its comment.

Reading the shown state is needed in three places now, so I give it a small helper by key, and `getAssignType` returns the same values through it. The comments on the errors map, on `completeSave` and at the top of the class also have to describe the new rule, since the old wording says that only `prepareSave` or `revert` clears an error.

A test should pin down a failed addition set back to unassigned, with no error and no change left; the same cell set to assigned again, with its error kept; an addition and a removal each overtaken during a successful save, with the newer state shown and marked as changed; and an overtaken failure, with `hasSaveErrors` false. An ordinary successful save should still leave the cell unchanged in its new state.

@@ -3,7 +3,9 @@
  * within the filtered lists, but stored under user id and group id keys, so filtering never loses
  * an edit. Edits sit beside the loaded memberships. Around a save, getChanges turns the edits into
  * GroupMember records, prepareSave clears earlier errors, and completeSave folds the results back,
- * so the three are meant to be called in that order.
+ * so the three are meant to be called in that order. Cells may still be set or reverted between
+ * getChanges and completeSave: the state a cell shows when completeSave runs is the one kept, as
+ * a new edit where it differs from what was just saved.
  */
 package com.raldefen.realfire.internal.bulkassigner.groups;
 
@@ -37,8 +39,8 @@
 	 */
 	private Map<String, AssignType> edits = new HashMap<>();
 	/**
-	 * Save error messages by cell key, filled by completeSave and cleared by prepareSave or
-	 * revert.
+	 * Save error messages by cell key, filled by completeSave. An error belongs to the edit that
+	 * failed: it is cleared by prepareSave, by revert, and by setting the cell to another state.
 	 */
 	private Map<String, List<String>> errors = new HashMap<>();
 	/**
@@ -89,15 +91,27 @@
 		return members.containsKey(key) ? AssignType.assigned : AssignType.unassigned;
 	}
 
+	/**
+	 * The state a cell shows. An edit wins over the loaded state; for example, a loaded member set
+	 * to unassigned reads as unassigned until it is reverted or saved.
+	 */
+	private AssignType currentType(String key) {
+		return edits.getOrDefault(key, initialType(key));
+	}
+
 	public AssignType getAssignType(int col, int row) {
-		String key = key(col, row);
-		// An edit wins over the loaded state; for example, a loaded member set to unassigned reads
-		// as unassigned until it is reverted or saved.
-		return edits.getOrDefault(key, initialType(key));
+		return currentType(key(col, row));
 	}
 
 	public void setAssignType(int col, int row, AssignType type) {
-		String key = key(col, row);
+		setType(key(col, row), type);
+	}
+
+	private void setType(String key, AssignType type) {
+		// An error tells why the state wanted so far could not be saved, so it goes once another
+		// state is wanted. Setting the same state again keeps it.
+		if (type != currentType(key))
+			errors.remove(key);
 		if (type == initialType(key))
 			edits.remove(key);
 		else
@@ -108,6 +122,10 @@
 		return edits.containsKey(key(col, row));
 	}
 
+	/**
+	 * Drops the cell's edit and error. If that edit is already being saved, completeSave keeps the
+	 * reverted state as a new edit once the save has gone through.
+	 */
 	public void revert(int col, int row) {
 		String key = key(col, row);
 		edits.remove(key);
@@ -157,23 +175,30 @@
 	}
 
 	/**
-	 * Saved cells take their new state; failed ones keep their edit and the record's errors.
+	 * Saved cells take their new state; failed ones keep their edit and the record's errors. A cell
+	 * set to another state or reverted since getChanges keeps that newer state, and a failure of
+	 * the state it has left is dropped.
 	 */
 	public void completeSave() {
 		pending.forEach((key, r) -> {
+			// Both are read first, as the lines below change the delete mark and the members.
+			AssignType sent = r.isDeleted() ? AssignType.unassigned : AssignType.assigned;
+			AssignType wanted = currentType(key);
 			if (r.isErrored()) {
-				// A failed delete is unmarked, and its edit stays, so the cell still shows as
-				// changed and can be saved again.
+				// A failed delete is unmarked. An edit that is still wanted stays, so the cell
+				// shows as changed and can be saved again.
 				r.setDeleted(false);
-				errors.put(key, new ArrayList<>(r.getErrors()));
+				if (wanted == sent)
+					errors.put(key, new ArrayList<>(r.getErrors()));
 				return;
 			}
 			if (r.isDeleted())
 				members.remove(key);
 			else
 				members.put(key, r);
-			// Dropping the edit makes the saved state the new baseline that initialType reports.
-			edits.remove(key);
+			// The saved state is now the baseline that initialType reports, so this drops the edit
+			// unless the cell has come to want something else meanwhile.
+			setType(key, wanted);
 		});
 		pending.clear();
 	}
